When the server's "equipconts" array holds a literal null entry, getEquipConts hands that null straight to the import code. The first access to that element then fails and can abort the whole import. Null entries should be left out, while the valid records still come through.

JsonEquipCont is filled by Gson, and its getEquipConts returns the raw array exactly as parsed. Gson's array handling turns each JSON null element into a null slot, so a payload like {"equipconts":[null,{"CodRegistro":"A1"}]} comes back as an array of length 2 whose first element is null. The import code probably walks that array and hands each element to the repository, which calls getters such as getCodRegistro right away. A single null entry would therefore throw a NullPointerException and stop the import of every record after it. An entry with no content cannot be stored as an equipment record in any case, so dropping it is the only sensible outcome.

I put the filtering in getEquipConts rather than in a custom Gson deserializer. The wrapper is the one place every consumer of this payload goes through, and a type adapter would need registering on whichever Gson instance the HTTP client uses. That would touch code outside this class. Filtering in the getter keeps the behaviour local.

I keep the current results for the normal cases. When the member is absent, equipConts is null and the getter still returns null, so any existing null check in the caller keeps working. When no element is null, the same array instance is returned unchanged. Only when nulls are present does the getter build a compacted array, store it back into the field and return it, so repeated calls give the same result. An array made only of nulls becomes an empty array, which behaves like an empty "equipconts" list. A test should check three payloads. The mixed one above should give a length of 1 with CodRegistro "A1". [null] should give a length of 0. A payload with no member should give null.

The getter needs ArrayList and List, so both go into the imports next to Date. The comment above JsonEquipCont currently says getEquipConts returns that same array. That is no longer true when nulls are dropped, so the comment has to describe the filtering and the all-null case.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"ALL", "DefaultFileTemplate"})
 public class EquipCont  implements Serializable {
@@ -232,14 +234,27 @@
     }
 
     // Matches a JSON object whose "equipconts" member is an array, and Gson fills it without a
-    // setter. getEquipConts returns that same array, which is null when the member is absent and
-    // empty when the array is empty.
+    // setter. getEquipConts returns that array with any null elements (written as null in the JSON
+    // array) left out; the result is null when the member is absent and empty when the array is
+    // empty or holds only nulls.
     public static class JsonEquipCont{
 
         @SerializedName("equipconts")
         private EquipCont[] equipConts;
 
         public EquipCont[] getEquipConts() {
+            if (equipConts == null) {
+                return null;
+            }
+            List<EquipCont> validos = new ArrayList<>();
+            for (EquipCont equipCont : equipConts) {
+                if (equipCont != null) {
+                    validos.add(equipCont);
+                }
+            }
+            if (validos.size() != equipConts.length) {
+                equipConts = validos.toArray(new EquipCont[0]);
+            }
             return equipConts;
         }
     }
